Every tap on an item in the list bottom sheet closes it, so an item that works as a toggle forces the user to reopen the sheet to see its new state or change another one. Let whoever creates the sheet mark chosen items as ones that leave it open, with the rows showing the updated state after the tap. Sheets that mark nothing must keep closing on every tap.

The click listener calls onBottomSheetItemClicked on the helper when the activity is alive, and then calls dismiss() unconditionally. That suits items that perform an action and are finished, but not items that switch something on or off. The helper receives the view and the id and has no say in what happens next, because dismiss() follows whatever it did. The need is therefore a per-item choice, consulted right where the listener decides to dismiss.

I put the choice on the fragment, next to newInstance. Its last parameter is a varargs list of visible ids, so a second list cannot be tacked on neatly, and DefaultListBottomSheetHelper already calls it with a tag and spread ids. A chained method that returns the fragment leaves that call alone. Having onBottomSheetItemClicked return a flag would also work, but it would probably touch every helper implementation. The ids go into the arguments bundle, as the tag and visible ids do, so a sheet recreated by the system still knows which items stay open; a plain field would be lost at that point. Since newInstance always sets the arguments, the new method can write into that bundle directly.

Staying open brings a second requirement. The rows are configured on resume, and a tap that leaves the sheet showing triggers no resume, so a toggled row would keep its old look. After the helper has handled the click, the listener therefore calls syncItemsVisibility() and returns before dismiss(). I refresh all the rows rather than only the tapped one, because choosing one item may change how another should appear. Configuring rows repeatedly is already normal for the helper, given that it happens on every resume.

Take a sheet with items 11 and 12, where 12 is marked to stay open. Today, tapping 12 with a live activity calls the helper and then dismisses. With the change, the helper is called, the rows are configured again and the sheet remains. Tapping 11 still calls the helper and dismisses. If nothing is marked, the stored array is null, the lookup answers false, and both items dismiss as they do now. If the activity is gone, the helper is skipped and even item 12 dismisses, since there is nothing useful left to keep open.

The comments claiming that the sheet dismisses in every case become false and need rewording. A test should pin down four things: an unmarked item dismisses after one helper call; a marked item does not dismiss and has its row configured again after the helper call; a marked item dismisses when the activity is not alive; and the marking survives fragment recreation. One point still has to be checked: a helper that closes the sheet itself while handling a marked item would see the rows configured once more afterwards, which is probably harmless.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog with a fixed layout whose clickable items are given as ids in the arguments.
  * onCreate reads the ids and onCreateView wires the click listeners. onActivityCreated finds the
  * list helper by tag, first from the parent fragment and then from the activity. onResume asks the
- * helper to configure each item. Clicks call the helper only while the activity is alive, and the
- * sheet dismisses itself in every case.
+ * helper to configure each item. Clicks call the helper only while the activity is alive. The sheet
+ * then dismisses itself, unless the clicked item was marked to keep it open.
  */
 package com.lanvovo.nucleus.android.ui.bottomsheet;
 
@@ -46,6 +46,29 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Marks items whose clicks leave the sheet open and refresh its rows. Replaces any ids marked
+     * before. The ids are kept in the arguments, so they survive recreation of the fragment.
+     */
+    public DefaultListBottomSheetFragment setKeepOpenItemIds(int... keepOpenItemIds) {
+        getArguments().putIntArray("ARGS_KEEP_OPEN_IDS", keepOpenItemIds);
+        return this;
+    }
+
+    public boolean isKeepOpenItem(int itemId) {
+        int[] keepOpenItemIds = getArguments().getIntArray("ARGS_KEEP_OPEN_IDS");
+        if (keepOpenItemIds == null) {
+            // Nothing was marked, so every click dismisses the sheet.
+            return false;
+        }
+        for (int id: keepOpenItemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,10 +126,15 @@
                 // The listener reads bottomSheetHelper at click time, after onActivityCreated has
                 // assigned it.
                 itemView.setOnClickListener(view -> {
-                    // The helper is skipped when the activity is gone, but the sheet is dismissed
-                    // either way.
+                    // The helper is skipped when the activity is gone, and the sheet is then
+                    // dismissed whichever item was clicked.
                     if (ActivityUtils.isAlive(getActivity())) {
                         bottomSheetHelper.onBottomSheetItemClicked(itemView, itemId);
+                        if (isKeepOpenItem(itemId)) {
+                            // No resume follows, so the rows are brought up to date here.
+                            syncItemsVisibility();
+                            return;
+                        }
                     }
                     dismiss();
                 });
